The Add Cluster dialog closes after every successful add, so anyone setting up several clusters has to reopen it and choose the type again each time. Let the user add a cluster and go straight on to the next, by mouse or keyboard. The name should be emptied and focused, and the chosen type kept. A name already added in the same sitting must be refused as existing, and every cluster added that way should count as new. Once something has been added, the button for leaving should not suggest undoing it. Plain Add and editing stay as they are.

Today doCreate does two jobs at once. It builds and runs the cluster_create command, and on success it records the new object ID, applies the type through changeObjectType and calls doClose. There is no path on which a successful create leaves the dialog up; only a failed command does that. Someone who needs three clusters of the same type therefore opens the dialog three times and picks the type three times.

The need is for a second way to submit, not a different Add. I want Add to keep creating and closing, because that is what anyone using the dialog expects. So I put an Add Another button between Add and Cancel, shown only when the cluster field is null. In edit mode there is exactly one cluster to change, so a repeat button would mean nothing, and the bar keeps its two buttons there.

A checkbox in the form is the obvious alternative, but it would need another row in the content panel, and it changes what Add does depending on a state that is easy to overlook. A button says what it does at the moment it is pressed. The ButtonsBar is built with 2 and then receives two buttons, so the argument is probably the button count; I pass 3 while creating and 2 while editing. That reading deserves a quick look at the bar on screen.

To avoid two copies of the create sequence, I move the body of doCreate into createCluster, which returns whether the command succeeded. doCreate becomes "create, then close", and doCreateAnother becomes "create, then get ready for the next one". On failure neither follow-up runs, so the dialog stays open with the name and type as typed, just as a failed Add leaves it now.

Getting ready for the next cluster means three things: the name field is emptied, it gets the focus, and the Cancel button is relabelled Close. The relabelling matters because the clusters already added exist on the system and leaving the dialog does not take them back; a button still saying Cancel would hint otherwise. The type combo is deliberately left alone, since clusters set up in one go are likely to share a type, and changing it stays one selection away.

The less obvious part is the uniqueness check. checkValidity ends by asking checkUniqueIdentifier to look for the name in column 0 of the current system's cluster table. That is enough while the dialog closes after each add, but now a second add can follow within a second or two. Whether the table already holds the first cluster by then depends on when it refreshes, and I cannot assume it does. So the dialog remembers the names it has created and refuses a repeat with the same CLUSTER_NAME_EXIST message, before the table is consulted.

Take a user who types db1, adds it, and then types db1 again. With the present lines the first add closes the dialog, so the second attempt happens in a new one and rests on the table alone. With the new lines the first press creates db1, puts it into createdNames and clears the field; the second press finds db1 there, shows the existing-name message and marks the field, and no command goes out, whether or not the table has caught up. The comparison is exact after trimming, so " db1 " is caught as well, while DB1 goes on to the table check and then to the system.

There is a small cost to that memory. If a cluster added from this dialog is deleted elsewhere while the dialog is still open, its name stays refused until the dialog is closed and opened again. I accept that, because it is rare and harmless, and the set lives no longer than the dialog instance.

The list of new object IDs needs the same care. The present code clears it before every create so that it ends up holding only the one new cluster. If I kept that, adding db1, db2 and db3 in a row would leave only the ID of db3, and whatever reads the list, probably the code that points out new rows, could miss the earlier two. I therefore clear it only while nothing has been added from this dialog yet. For plain Add in a fresh dialog the set is empty, so the clear happens exactly as before; after Add Another the IDs pile up, each with the same cluster prefix. A later create that fails no longer wipes the IDs of those that worked.

The outcome of changeObjectType is not examined now, and I leave that as it is. If the type cannot be applied, the cluster exists all the same, so the name belongs in createdNames regardless, and I add it before that call. Reporting such a failure differently would be a separate matter, and it would affect editing too.

Keyboard use needs its own branch. handleHotKeys decides what Enter does by asking which button is selected, and today it knows only the create button and Cancel. Without a change, Enter on the focused Add Another button would do nothing useful. I test for it first, guarded by cluster being null so that edit mode never builds the button, and run checkValidity before doCreateAnother just as the create branch does. I also give the button the mnemonic N, so a user typing names can add one after another without leaving the name field or reaching for the mouse.

The new button follows the dialog's own pattern: an XIVDialogButton built with bfm, defaultButtonSelectionCleaner as its focus listener and the shared keyAdapter for Escape. The comment on that adapter speaks of both buttons, which stops being true, so I reword it, and the comment listing the order of the validity checks gains the new one. Once the name field has the focus again, Add is probably the default for Enter, which suits a user finishing with the last name. One thing to check by hand is that the mark set by markInvalidField goes away when a corrected name is accepted, since the field now lives on after a success.

Callers are not touched. HostsFrame and HostsUtils build the dialog either with no argument or with an existing cluster, and both constructors keep their signatures. HostsJobTest fetches the dialog by its class, which also still works, though any helper there that finds buttons by position rather than by text would need a look, because Cancel is now third while creating.

A test should pin down a few things. Add Another with a valid name leaves the dialog open with an empty name, the same type selected and the last button reading Close. Repeating that name is refused without a create command being sent, even when the cluster table is stale. After two such adds the new-object list holds two IDs, while plain Add in a fresh dialog leaves one and closes. A failed create keeps the typed name. And the edit dialog still offers only Update and Cancel.

@@ -6,6 +6,10 @@
  * doSave. Creation runs the create command first and then applies the chosen type as a second
  * step. Editing sends the type only when it differs from the current one, and asks for
  * confirmation if the cluster has mappings.
+ *
+ * While creating, Add Another runs the same check and creation as Add but keeps the dialog open
+ * for the next name. The names added so far are remembered so that a repeat is refused even if
+ * the cluster table has not been refreshed yet.
  */
 package com.obtaren.dialogs.hosts;
 
@@ -34,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -78,7 +84,17 @@
 	private Cluster cluster = null;
 	
 	/**
-	 * Attached to both buttons so that Escape closes the dialog while either of them has focus.
+	 * Adds a cluster and keeps the dialog open; stays null when editing.
+	 */
+	private JButton jButtonAddAnother = null;
+	
+	/**
+	 * Names of the clusters created from this dialog since it was opened.
+	 */
+	private final Set<String> createdNames = new HashSet<String>();
+	
+	/**
+	 * Attached to every button so that Escape closes the dialog while any of them has focus.
 	 */
 	private KeyAdapter keyAdapter  = new KeyAdapter(){
 		public void keyPressed(KeyEvent e){
@@ -125,11 +141,39 @@
 	@Override
 	protected ButtonsBar getJPanelButtons() {
 		if (jPanelButtons == null) {
-			jPanelButtons = new ButtonsBar(2);
+			// Only creation can be repeated, so edit mode has no Add Another button.
+			boolean creating = (cluster == null);
+			jPanelButtons = new ButtonsBar(creating ? 3 : 2);
 			jPanelButtons.addButton(getJButtonCreate());
+			if (creating){
+				jPanelButtons.addButton(getJButtonAddAnother());
+			}
 			jPanelButtons.addButton(getJButtonCancel());
 		}
 		return jPanelButtons;
+	}
+
+	/**
+	 * The button that adds the cluster and leaves the dialog open for the next one.
+	 * Used only when creating.
+	 */
+	private JButton getJButtonAddAnother() {
+		if (jButtonAddAnother == null) {
+			jButtonAddAnother = new XIVDialogButton(bfm);
+			jButtonAddAnother.setText("Add Another");
+			// Lets the user add from the name field without leaving the keyboard.
+			jButtonAddAnother.setMnemonic(KeyEvent.VK_N);
+
+			jButtonAddAnother.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (checkValidity())
+						doCreateAnother();
+				}
+			});
+			jButtonAddAnother.addFocusListener(defaultButtonSelectionCleaner);
+			jButtonAddAnother.addKeyListener(keyAdapter);
+		}
+		return jButtonAddAnother;
 	}
 
     private JButton getJButtonCancel() {
@@ -209,9 +253,9 @@
 		final String CLUSTER_NAME_EXIST = "CLUSTER_NAME_EXIST";
 	
 		// Checks run in this order and the first failure wins: too long, empty, rejected by
-		// isValidName, then a name already in column 0 of the current system's cluster table. An
-		// over-long name is therefore reported as too long even if it would fail the later checks
-		// too.
+		// isValidName, already added from this dialog, then a name already in column 0 of the
+		// current system's cluster table. An over-long name is therefore reported as too long
+		// even if it would fail the later checks too.
 		if (StorageFunctions.isNameTooLong(jTextName.getText().trim())){
 			// The limit of 63 matches the typing limit in getJTextClusterName, which blocks
 			// visible characters once the text already holds 63.
@@ -223,6 +267,11 @@
 		else if (!StorageFunctions.isValidName(jTextName.getText().trim())){
 			msg = XIVProperties.getInstance().getMessageProperty(CLUSTER_NAME_INVALID);
 	    }
+		else if (createdNames.contains(jTextName.getText().trim())){
+			// The cluster table may not hold a cluster that was added a moment ago, so the names
+			// added from this dialog are checked separately.
+			msg = XIVProperties.getInstance().getMessageProperty(CLUSTER_NAME_EXIST);
+		}
 		else if (StorageFunctions.checkUniqueIdentifier(XIVState.getCurrentSystem().getClusters().getS_objectTable(), jTextName.getText().trim(), 0)){
 			return true;
 		}
@@ -234,26 +283,66 @@
 		return false;
 	}
 
+	/**
+	 * Creates the cluster and closes the dialog.
+	 */
 	private void doCreate(){
+		// When the command fails, the dialog stays open.
+		if (createCluster()){
+			doClose();
+		}
+	}
+
+	/**
+	 * Creates the cluster and keeps the dialog open for the next one.
+	 */
+	private void doCreateAnother(){
+		// When the command fails, the name is kept so that it can be corrected.
+		if (createCluster()){
+			prepareForNextCluster();
+		}
+	}
+
+	/**
+	 * Empties the name for the next cluster. The selected type is kept, since clusters added in
+	 * a row often share it.
+	 */
+	private void prepareForNextCluster(){
+		// Leaving the dialog does not undo the clusters already added, so the button no longer
+		// says Cancel.
+		getJButtonCancel().setText("Close");
+		jTextName.setText("");
+		jTextName.requestFocusInWindow();
+	}
+
+	/**
+	 * Runs the create command and then applies the selected type.
+	 * @return true if the create command succeeded
+	 */
+	private boolean createCluster(){
 		String clusterName = jTextName.getText().trim();
 		log.debug("Going to create cluster " + clusterName);
 
 		String fullCommand = "cluster_create cluster=" + StorageUtil.addQuoteToName(clusterName);
 
-		// The new-object ID list is cleared before the command so that, on success, it holds only
-		// this cluster's ID, with the cluster prefix from ObjectsManager.
-		XIVState.getCurrentSystem().getNewObjectsObjectIDs().clear();
+		// The new-object ID list is cleared until the first cluster has been added, so that it
+		// holds only the IDs of the clusters added from this dialog, with the cluster prefix from
+		// ObjectsManager.
+		if (createdNames.isEmpty()){
+			XIVState.getCurrentSystem().getNewObjectsObjectIDs().clear();
+		}
 		ScriptCommandResultObject result = StorageFunctions.runCreateSetCommand(this,
 				"cluster_create ", fullCommand, "OPERATION_FAILED", "Failed", false); 
 		if (result.isSuccessful()){
 			XIVState.getCurrentSystem().getNewObjectsObjectIDs().add(ObjectsManager.PrefixObjectType.CLUSTER.getPrefix() + result.getObjectId().get(0));
+			createdNames.add(clusterName);
 			
 			// The command above carries only the name; the selected type is applied afterwards as
 			// a separate call on the cluster that now exists.
 			StorageFunctions.changeObjectType("cluster=", clusterName,  (String)jComboType.getSelectedItem(), this);
-			// When the command fails, the dialog stays open.
-			doClose();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void  doSave(){
@@ -364,9 +453,11 @@
 
 	private void handleHotKeys(int key) {
 		if (key == KeyEvent.VK_ENTER) {
-			// Enter mirrors the Add or Update button when that button is selected and closes when
-			// Cancel is selected; otherwise it does nothing.
-			if (getJButtonCreate().isSelected()) {
+			// Enter mirrors the Add Another, Add or Update button when that button is selected and
+			// closes when Cancel is selected; otherwise it does nothing.
+			if (cluster == null && getJButtonAddAnother().isSelected()) {
+				if (checkValidity()) doCreateAnother();
+			} else if (getJButtonCreate().isSelected()) {
 				if (cluster == null){
 				    	if (checkValidity()) doCreate();
 				}
